The cross-promotion tests leave several behaviours unchecked. The more-games list is only ever tested with one row at position 0, so a tap that always opened the first game would still pass. A web URL without placeholders is never tried. The HUD test never checks that a stored promo is shown at all, only that it is not added twice. It ends by storing a promo that names no game, with no assertion after it, so its own comment "is not shown" is never tested. These cases should be covered, and the header comment should say what is now tested.

The list test builds one game map, adds it to `zoo.games` and clicks position 0. It then checks that the started intent is a view intent whose data has both angle-bracket placeholders filled in. With a single row, position 0 is the only thing that can be tapped. The assertion cannot tell a listener that reads the tapped position from one that always takes the first game. A second row, tapped at position 1, is the smallest case that separates the two.

The same single game also means every URL the dialog sees contains placeholders. If the substitution mangled a URL that has nothing to replace, no test would notice. I give the second game a plain `market://details?id=fishfarm` web URL and expect exactly that string back. Under the present tests nothing is checked for position 1. Under the new test, clicking position 1 must start an `ACTION_VIEW` intent with data `market://details?id=fishfarm`, the dialog must close, and the list count must be 2.

Building a second game by hand would repeat five `put` calls with the same keys. Two nearly identical blocks make it easy for the key names to drift apart. I move the construction into a small private static helper that takes name, description, icon, app URL and web URL, and returns the `HashMap<String, String>` the test already adds to `zoo.games`. The first test then calls the helper with exactly the values it uses today. That test's placeholder comment stays directly above the call, because it is still the web URL argument that carries the placeholders. Its assertions do not change.

In the new test I also assert that the intent returned by `getNextStartedActivity()` is not null before reading its action. If the click starts nothing, the failure then says so directly instead of surfacing as a null pointer inside `assertEquals`. That needs a static import of `assertNotNull`. I pass id 1 along with position 1 to `performItemClick`, because an adapter whose ids follow positions would report 1 for that row. The test then holds whether the listener reads the position or the id.

The HUD test stores `btn_vallalix_2x.png pethotel`, resumes, records the child count, resumes again and checks that the count is unchanged. That proves the promo is not added twice. It does not prove it was added once: a HUD that ignores the message entirely passes just as well. The test's name says the promo "shows once". So I resume once before saving anything, record that count as the count without a promo, and then save and resume. After that resume the child count must be strictly greater than the count without a promo. I use a strict inequality rather than "plus one" because I do not know how many nodes a promo button adds. After that, the existing equality check on the second resume stays exactly as it is.

This sharpening rests on each test starting from an empty message store. Robolectric recreates the application for every test, so the database behind `getInstanceWithoutContext()` is probably fresh per test. If a singleton kept an older connection, a promo from another test could already be present at the first resume. That is worth keeping in mind, but nothing else in this class stores a promo before the HUD test runs.

The tail of the HUD test is weaker still. It overwrites the message with `btn_vallalix_2x.png`, resumes, and stops. The comment says a promo that names no game is not shown, but nothing checks it. Whatever the HUD does with that message passes, unless it throws. Placed after a valid promo has already been shown, it is also hard to assert anything: the first promo's node is probably still among the children, so the count cannot cleanly separate "nothing added" from "something replaced".

I move that case into its own test with its own fresh zoo. It resumes with nothing stored and takes that child count as the baseline. Then it saves the message without a game and resumes again. The count must equal the baseline. With the present lines, any number of children after that resume is accepted. With the new test, "btn_vallalix_2x.png" alone must leave the HUD exactly as it was, which is what the old comment promised.

One edge matters here. If the HUD wrongly showed a button for the game-less message, the count would grow and the assertion would fail. If the HUD threw while parsing the message, the test would fail too. Both are failures the trailing call could only partly catch before. The old test's name no longer covers the game-less case, and the new test's name states it plainly.

Nothing outside this test class changes. `DialogZoo`, `CrossPromoDialog`, `AdWebDialog`, `ZooHudLayer` and the database helper are only called the way the existing tests already call them: `zoo.games.add`, `performItemClick`, `shadowOf(zoo).getNextStartedActivity()`, `zoo.getHud()`, `onResume`, `getChildren().size()` and `saveMessage`. The full-screen ad test stays as it is.

The header comment describes what the class covers. It currently says the list fills in placeholders and that the HUD is resumed with a stored promo. It does not mention that any row can be tapped, or that a game-less promo adds nothing. I extend those two sentences so the summary matches the tests. I also add `assertTrue` for the strict comparison, next to the other static assert imports.

@@ -1,13 +1,17 @@
 /*
  * Tests the cross-promotion screens against a DialogZoo activity. The more-games list turns a row
- * tap into a view intent with the URL placeholders filled in. The full-screen web ad loads its
- * page and closes on its close button. The HUD is resumed repeatedly with a stored promo message.
+ * tap into a view intent for that row's game, with the URL placeholders filled in and a URL
+ * without placeholders left unchanged. The full-screen web ad loads its page and closes on its
+ * close button. The HUD is resumed repeatedly with a stored promo message, which must appear once,
+ * and a stored promo that names no game must add nothing to the HUD.
  * Each test gets a fresh zoo in setUp, and tearDown shuts its scene down.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +53,11 @@
 
     @Test
     public void rowOfAGameNotInstalledOpensItsPage() {
-        HashMap<String, String> game = new HashMap<String, String>();
-        game.put("name", "Pet Hotel");
-        game.put("desc", "Run a hotel for pets");
-        game.put("icon", "pet_hotel.png");
-        game.put("app_url", "pethotel");
         // Both angle-bracket placeholders must be replaced by the dialog. The assertion below
         // expects the referring-game one to become a fixed referrer name and the device one to
         // become the cached device id.
-        game.put("web_url", "market://details?id=pethotel&from=<adv_referring_game>&u=<UDID>");
-        zoo.games.add(game);
+        zoo.games.add(game("Pet Hotel", "Run a hotel for pets", "pet_hotel.png", "pethotel",
+                "market://details?id=pethotel&from=<adv_referring_game>&u=<UDID>"));
         CrossPromoDialog dialog = new CrossPromoDialog(zoo);
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.cross_promo_list_view);
@@ -78,6 +77,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnGamesPage() {
+        zoo.games.add(game("Pet Hotel", "Run a hotel for pets", "pet_hotel.png", "pethotel",
+                "market://details?id=pethotel&from=<adv_referring_game>&u=<UDID>"));
+        // This URL has no placeholders, so the dialog must pass it on unchanged.
+        zoo.games.add(game("Fish Farm", "Breed fish in a bay", "fish_farm.png", "fishfarm",
+                "market://details?id=fishfarm"));
+        CrossPromoDialog dialog = new CrossPromoDialog(zoo);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.cross_promo_list_view);
+        assertEquals(2, list.getCount());
+
+        // Tapping the second row must open the second game, not the first.
+        list.performItemClick(null, 1, 1);
+        Intent page = shadowOf(zoo).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market://details?id=fishfarm", page.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fullScreenAdShowsItsPageAndCloses() {
         AdWebDialog ad = new AdWebDialog(zoo, "file:///android_asset/ad.html");
         ad.show();
@@ -92,18 +112,46 @@
 
     @Test
     public void aStoredPromoShowsOnceHoweverOftenTheGameResumes() {
+        ZooHudLayer hud = zoo.getHud();
+        // Resuming before anything is stored gives the child count without a promo.
+        hud.onResume();
+        int withoutPromo = hud.getChildren().size();
+
         TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstanceWithoutContext();
         db.saveMessage("XPromoDisplay-1", "btn_vallalix_2x.png pethotel");
-        ZooHudLayer hud = zoo.getHud();
         hud.onResume();
-        // The child count after the first resume is the baseline. If the second resume leaves it
-        // equal, the stored promo was not added a second time.
+        // The promo must have been added. The child count after this resume is then the
+        // baseline: if the next resume leaves it equal, the promo was not added a second time.
         int children = hud.getChildren().size();
+        assertTrue(children > withoutPromo);
         hud.onResume();
         assertEquals(children, hud.getChildren().size());
 
-        // a promo that names no game is not shown
+    }
+
+    @Test
+    public void aPromoThatNamesNoGameIsNotShown() {
+        ZooHudLayer hud = zoo.getHud();
+        // With nothing stored yet, the first resume gives the baseline child count.
+        hud.onResume();
+        int children = hud.getChildren().size();
+
+        // The stored message carries a button image but no game after it.
+        TapZooDatabaseHelper db = TapZooDatabaseHelper.getInstanceWithoutContext();
         db.saveMessage("XPromoDisplay-1", "btn_vallalix_2x.png");
         hud.onResume();
+        assertEquals(children, hud.getChildren().size());
+    }
+
+    /** Builds one row of the more-games list with the keys the dialog reads. */
+    private static HashMap<String, String> game(String name, String desc, String icon,
+            String appUrl, String webUrl) {
+        HashMap<String, String> game = new HashMap<String, String>();
+        game.put("name", name);
+        game.put("desc", desc);
+        game.put("icon", icon);
+        game.put("app_url", appUrl);
+        game.put("web_url", webUrl);
+        return game;
     }
 }
